A market request can say whether it subscribes to pushes, but not whether it cancels an earlier subscription. Today the cancel case exists only as a bare flag value of 2 inside the string description. Code that handles requests needs a public way to recognise cancel-push requests. The subscribe and cancel flag values should each be defined once, so the checks and the description cannot drift apart.

The request class reads the push flag from its `UPMarketParam` in two places. `isPush()` compares `param.getPushFlag()` with a literal 1 and also guards against a null param. `toString()` compares the same call with 1 and with 2, inside its own `if (param != null)` block, to print " with Push flag" or " with CancelPush flag". The comment on `isPush()` already says that 2 means cancel push and does not count as push. So the class knows about the cancel state, but only `toString()` can express it. Any other code that wants to tell a cancel request apart from a plain query has to reach into `param` and repeat the literal 2. The literal 1 is also written twice, which is how small drifts start.

I want a public `isCancelPush()` next to `isPush()`, with the same null guard, that returns true only when the flag equals the cancel value. The two flag values become private constants at the top of the class, next to the sequence counter. Both predicates compare against them, and `toString()` calls the predicates instead of comparing raw numbers. I considered widening `isPush()` so it would also cover cancel requests, because both kinds belong to the subscription machinery. I rejected that. The monitor agent builds a close request when `isPush()` is true, and the socket layer skips the timeout check for push requests. Folding cancel into `isPush()` would quietly change both paths. A separate predicate keeps every current answer the same.

Edge cases: a null `param` must give false from both predicates, the same as `isPush()` today. Inside `toString()` the calls already sit under the `param != null` check, so the guard is redundant there but harmless. Flag values other than 1 and 2 give false from both predicates, and nothing is appended to the description, as now. The two predicates can never both be true for one request, because they compare the same value with different constants. That keeps the if/else-if in `toString()` equivalent to the current version. The constants stay private, because the protocol values belong to the param type and I do not want this class to look like their public owner.

Examples. A request whose param has push flag 2: today `isPush()` is false and callers have no predicate for the cancel state. Afterwards `isPush()` is still false and `isCancelPush()` is true. `toString()` still ends with " with CancelPush flag" before the setCode/code pairs. A request built with only a proxy has a null param, so both predicates return false and the description is just the proxy's simple class name. A request with flag 1 gives `isPush()` true, `isCancelPush()` false, and " with Push flag".

A test should cover flags 0, 1 and 2 and a null param. It should check that `isPush()` and `isCancelPush()` are mutually exclusive, and that the `toString()` output is identical to today's for each case.

@@ -23,6 +23,14 @@
      * concurrent constructors from drawing the same number.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+    /**
+     * 订阅(push)标记
+     */
+    private static final int PUSH_FLAG_SUBSCRIBE = 1;
+    /**
+     * 取消订阅标记
+     */
+    private static final int PUSH_FLAG_CANCEL = 2;
     /**
      * 当前请求的类型
      */
@@ -74,7 +82,16 @@
     public boolean isPush() {
         // Push flag 1 marks a subscription; 2 (cancel push) and any other value do not count as
         // push.
-        return param != null && param.getPushFlag() == 1;
+        return param != null && param.getPushFlag() == PUSH_FLAG_SUBSCRIBE;
+    }
+
+    /**
+     * 判断当前的查询是否为取消push(取消订阅)类型
+     */
+    public boolean isCancelPush() {
+        // Push flag 2 cancels an earlier subscription; such a request is never also counted as
+        // push.
+        return param != null && param.getPushFlag() == PUSH_FLAG_CANCEL;
     }
 
     /**
@@ -92,9 +109,9 @@
             sb.append(" for MoneyFlow");
         }
         if (param != null) {
-            if (param.getPushFlag() == 1) {
+            if (isPush()) {
                 sb.append(" with Push flag");
-            } else if (param.getPushFlag() == 2) {
+            } else if (isCancelPush()) {
                 sb.append(" with CancelPush flag");
             }
             final int paramSize = param.size();
